The flash-sale section always lays out every good from every flash-sale group the server returns. On a page where this section is only a preview, that can mean a long run of rows the host has no way to shorten. The host should be able to cap how many goods the section shows, either when it is installed or later, and the rows should follow the cap at once. The full loaded list should still be available to anyone who asks for it. Without a cap, or with a cap of zero or less, the section should behave exactly as it does today.

Today the section's size comes straight from `result`. `getSize` returns `result.size()/2 + result.size()%2`, or 0 for a null result. `addItem` binds `result[0]` and `result[1]` into the header's `ll_list` for type 0, and `result[2k]` and `result[2k+1]` for any other type k. Both decisions rest only on how many goods were parsed. `updateData` flattens every `SGTotalList` group into `result` and then refreshes the adapter, so the number of goods on screen is entirely up to the server. A host that wants a short preview, for example a handful of goods and then the rest elsewhere, has nothing to hold on to.

The need is a display cap that sits between the loaded list and the two methods the adapter calls. The fragment that hosts this section sums `brandSaleListView.getSize()` and `appZhuanxiangView.getSize()` for its item count. It then calls `addItem` with `position - brandSaleListView.getSize()`. If `getSize` and `addItem` both respect the same capped count, the host's arithmetic keeps working without any change on its side.

I considered trimming `result` inside `updateData` after parsing. That is the simplest spot, but it has two costs. `getResult` would stop returning what the server sent, and a cap changed after loading could never grow back without another request. Applying the cap when rows are counted and bound keeps `result` as the full list, which is what `getResult` documents by its name. It also lets a later change to the cap take effect on the next refresh with no network call. So the cap lives in a field, and a small private helper `getShownCount` returns `min(result.size(), maxCount)` when the cap is positive, the full size when it is not, and 0 for a null result.

The cap defaults to 0, and zero or any negative value means no limit. I choose zero as "unlimited" and not "show nothing" for two reasons. The field must have a default that keeps today's behaviour, and a host that wants the section gone should not be asking a layout cap to do that. The existing `install(Activity, RecyclerView.Adapter)` stays exactly as it is, so the fragment's call compiles and behaves the same. A new three-argument `install` overload builds on it and sets the cap. A `setMaxCount`/`getMaxCount` pair lets a host change it later. When the value really changes and data is already loaded, `setMaxCount` calls `adapter.notifyDataSetChanged()`, so the rows follow immediately. If nothing is loaded yet, `getSize` already returns 0, and the next non-empty response refreshes the adapter anyway. The adapter null check there only matters for an object built with the bare constructor.

`getSize` becomes `count/2 + count%2` over the shown count. Worked through with 5 goods loaded: with no cap it is 5/2 + 5%2 = 2 + 1 = 3 rows, exactly as now. With a cap of 3 it is 3/2 + 3%2 = 1 + 1 = 2 rows. With a cap of 4 it is 4/2 + 0 = 2 rows. With a cap of 10 it stays at 3, because the cap never exceeds what is loaded.

In `addItem` the shown count is computed once at the top. The two places that compare against `result.size()` then compare against it. In the check at the top of the loop, which both branches pass through, `i==result.size()` becomes `i==shownCount`. With a cap of 1, slot 0 binds `result[0]`, and at `i == 1` slot 1 is hidden if it exists and the loop breaks, which is the same path one loaded good takes today. In the row branch, `result.size()<=type*2+i` becomes `shownCount<=type*2+i`. With 5 goods and a cap of 3, row 1 binds index 2 in slot 0. Slot 1 would need index 3, which is not below 3, so that cell is hidden and binding returns. Without a cap, row 2 still binds index 4 and hides slot 1 because index 5 is past the end, as the existing comment describes.

Nothing in the slot loop changes beyond those two comparisons. Child reuse, inflation with weight 1, `setVisibility(View.VISIBLE)` on reused cells, the holder construction and the 8dp margin all stay the same. The `result.get(...)` calls are only reached when the index is below the shown count, and so below `result.size()`, so the cap can never produce an out-of-range read.

One side effect is worth stating honestly. The comment above `addItem` says `result` must already be loaded because it is read without a null check. Once the size checks go through `getShownCount`, a null `result` counts as zero goods. In the header branch the loop then hits `i==shownCount` at `i == 0` and hides or skips slot 0 instead of throwing. In the row branch it hits that same check at `i == 0` and stops there too. The host never calls `addItem` for positions beyond `getSize()`, which is 0 before loading, so this probably never happens in practice. I still rewrite the comment so it no longer claims a null check is missing from the path that now tolerates null.

The comments that describe the counting have to stay true. The class header gains a sentence saying an optional limit caps what `getSize` and `addItem` lay out while `result` keeps everything. `getSize` gets an example with a cap. The two slot checks get comments that mention the limit next to the existing 5-goods example. The new field gets its own Javadoc stating the zero-or-less rule.

Other parts of the file need nothing. `updateData` still replaces `result` wholesale and calls `notifyDataSetChanged` in the same places. `getView` does not depend on counts. The click handlers, `addSuk` and `toGoodsDetail`, act on whatever goods a holder was constructed with, and the cap only decides which goods get a holder at all.

Odd caps deserve a thought, because the layout is two per row and the header takes the first pair. With a cap of 3 the header is full, the second row shows one card, and the other slot is hidden. That mirrors an odd number of loaded goods today. With a cap of 2 only the header row exists, because `getSize` gives 1. With a cap of 1 the header shows one card.

A test should pin several things. `getSize` must be unchanged when no cap is set or the cap is zero or negative. It must equal ceil(min(cap, size)/2) for positive caps both below and above the loaded size, and return 0 before any response. Binding row 1 with 5 goods and a cap of 3 must leave slot 1 hidden, and binding the header with a cap of 1 must hide slot 1. `getResult` must still return all loaded goods under any cap. `setMaxCount` must trigger exactly one adapter refresh when data is loaded and the value changes, and none when the value is the same. The three-argument `install` must leave the adapter set just as the two-argument form does.

@@ -5,7 +5,8 @@
  * creates a header or row container, and addItem fills a container with up to two goods cards.
  * Each card gets a fresh ProductItemHolderView, whose taps open the goods detail screen or add the
  * goods to the cart through LocalApi. The adapter, the result list and one loading-dialog field
- * are shared by all rows.
+ * are shared by all rows. An optional limit caps how many of the loaded goods getSize and addItem
+ * lay out, while result always keeps everything the server returned.
  */
 package com.cynonor.view.ui.view;
 
@@ -72,6 +73,12 @@
      * callbacks dismiss whatever it holds when they run.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Upper limit on how many goods are laid out. Zero or less, the default, means every loaded
+     * good is shown. The limit is applied when rows are counted and bound, so result itself is
+     * never trimmed and a later change takes effect without another request.
+     */
+    private int maxCount = 0;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; the activity is used
@@ -91,14 +98,62 @@
         return tuiJianView;
     }
 
+    /**
+     * Same as install(activity, adapter), but also limits how many goods are laid out; zero or
+     * less means no limit.
+     */
+    public static AppZhuanxiangView install(Activity activity, RecyclerView.Adapter adapter, int maxCount) {
+        AppZhuanxiangView tuiJianView = install(activity, adapter);
+        tuiJianView.maxCount = maxCount;
+        return tuiJianView;
+    }
+
+    /**
+     * The full loaded list, regardless of any limit set through maxCount.
+     */
     public List<FlashShoppingGoods> getResult() {
         return result;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit on shown goods; zero or less means no limit. When data is already loaded
+     * and the value changes, the adapter is refreshed so the rows follow at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        if(adapter!=null&&result!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of goods that are laid out: the loaded count, cut down to maxCount when that is
+     * positive and smaller. A null result gives 0.
+     */
+    private int getShownCount(){
+        if(result==null){
+            return 0;
+        }
+        int size = result.size();
+        if(maxCount>0&&maxCount<size){
+            return maxCount;
+        }
+        return size;
+    }
+
     public int getSize(){
         // Rows needed at two goods per row, rounded up: 5 goods give 5/2 + 5%2 = 2 + 1 = 3 rows,
-        // and 4 goods give 2. A null result gives 0.
-        return result==null?0:result.size()/2+result.size()%2;
+        // and 4 goods give 2. With a limit of 3, 5 loaded goods give 3/2 + 3%2 = 1 + 1 = 2 rows.
+        // A null result gives 0.
+        int count = getShownCount();
+        return count/2+count%2;
     }
 
     public View getView(int type) {
@@ -179,8 +234,10 @@
     //其他情况直接使用传入的linearlayout
     public void addItem(LinearLayout linearLayout,int type) {
         // With type 0, the container is the header and its ll_list gets result[0] and result[1].
-        // Any other type k is a row index and binds result[2k] and result[2k+1]. result must
-        // already be loaded, because it is read here without a null check.
+        // Any other type k is a row index and binds result[2k] and result[2k+1]. Only the first
+        // getShownCount() goods are bound, so a slot whose index reaches the limit is hidden just
+        // like a slot past the end of result. An unloaded result counts as zero goods here.
+        int shownCount = getShownCount();
         LinearLayout llList = linearLayout;
         if(type==0){
             llList = (LinearLayout)linearLayout.findViewById(R.id.ll_list);
@@ -190,9 +247,9 @@
         // Two cell slots per container. Existing children are reused and shown again, missing ones
         // are inflated, and slots with no goods are hidden.
         for(int i = 0;i<2;i++){
-           // Reached when there are fewer goods than slots; with one good, slot 1 is hidden and
-           // the loop stops.
-           if(i==result.size()){
+           // Reached when fewer goods are shown than slots; with one good, or a limit of 1,
+           // slot 1 is hidden and the loop stops. With no goods, slot 0 is hidden.
+           if(i==shownCount){
                if(childCount>i){
                    llList.getChildAt(i).setVisibility(View.GONE);
                }
@@ -204,7 +261,9 @@
             }else{
                 // Example with 5 goods and row 2: slot 0 takes index 4, and slot 1 would need
                 // index 5, which is past the end, so that cell is hidden and binding ends.
-                if(result.size()<=type*2+i){
+                // With a limit of 3, row 1 binds index 2 and hides slot 1, since index 3 is past
+                // the limit.
+                if(shownCount<=type*2+i){
                     if(childCount>i){
                         llList.getChildAt(i).setVisibility(View.GONE);
                     }
